When the area data cannot be parsed, the load fails badly. The list of areas is emptied before the entries are read, so one bad entry leaves a partial list. The printed error does not say which entry is wrong. If the restored copy of the data is bad too, the load starts over without end. An empty array and a failed version write leave no message at all.

A failed load should keep the earlier list, stop after one retry and report what went wrong and where, so that incomplete data is never mistaken for a good load.

The trouble starts in parseAreas. It checks that the array has entries, clears the shared areas list, and then adds each area as soon as it is built. Anything that throws halfway leaves the list with whatever came before the bad entry. The method does return false, but the list is public and static, so the damage is already done by the time anyone looks at that result.

That matters because callers use the list directly. VioCitySettingActivity takes AreaRepository.areas as its own list, and the same activity calls findArea and searchAreas. A list with some provinces missing looks the same to them as a complete one. The outcome that initialize reports is probably judged from the list as well, so a partial list may even pass as a successful load.

The second weakness is the retry. When parsing fails, loadFromCache deletes the file and calls itself with the same arguments. This is sound when the file on disk is damaged and the bundled asset is good. When the asset itself does not parse, every round fails in the same way and nothing in the recursion changes, so it only ends when the stack runs out. The result of delete is ignored too, so a file that cannot be removed is read again and again with the same text.

A worked example shows the first problem. Take an array of two areas whose first admin_code is "110000" and whose second is an empty string. Today the list is cleared, the first area is added, and Integer.valueOf throws on the empty string with a message that only quotes the input. The list then holds one area, and the trace names neither the field nor the entry. With a field that is absent altogether the outcome is the same, since the default passed for admin_code is the empty string.

With the new behaviour the same text leaves areas exactly as it was. The printed exception says the data cannot be parsed at areas[1], and its cause says that admin_code is missing or not a valid int, followed by the quoted value. If the bad value is "44x" in the second city of the first area, the place reads areas[0].cities[1]. The indexes count from zero, which the bracket form makes plain to anyone who opens the JSON.

To get there I collect the areas in a local list and only clear and refill the shared one after the last entry has parsed. I keep the same ArrayList object instead of assigning a new one, because an activity holds a reference to it and should go on seeing the refreshed contents. Swapping the object would leave such a reference pointing at old data.

Skipping a bad entry and keeping the rest would be another way out. I decide against it, because a missing province would then go unnoticed by the user and the damaged file would never be replaced. The present rule, that one bad entry fails the whole parse and triggers a fresh copy, is the right one. It only needs to fail cleanly.

For the location I keep one string that moves along with the loops, and the catch at the end of parseAreas puts it into the message. This covers more than the number conversion: an entry that is not an object, or a cities value that is not an array, is also reported with its place. The original throwable stays attached as the cause, so no detail is lost. The conversion itself gets a small helper shared by both levels, still throwing NumberFormatException and still returning an Integer, so setPosition receives what it receives now.

The empty array deserves a message as well. Today the text "[]" makes parseAreas return false in silence, and the list is left alone because the check stands before the clear. I throw there instead, inside the same try, so the catch prints that the array holds no areas, at the top level. The return value is still false and the list is still untouched; only the silence goes away.

For the retry I keep the public loadFromCache with its single parameter and move the work into a private overload with a flag. The first pass may delete the file and try once more, and the second pass may not. A loop would do the same job, but it would mean reshaping the whole method for no gain. One retry is enough, because after a successful delete the second read comes from the bundled asset, and a third would only copy the same bytes again.

Before retrying I also look at whether the file is really gone. If delete returns false and the file still exists, a second read would meet the same bad text, so I throw an IOException that names the path. I check exists as well, since delete also returns false for a file that is already absent, and that case should not block the retry. These exceptions are thrown inside the method's try, whose handler probably prints them and ends in false; I want to confirm that while making the change.

readAreaData has a similar gap after it copies the asset. If writing the version config fails, it returns null without a word. And if the copied file turns out not to be readable, the recursive call falls into the copying branch again, with nothing to stop it. I turn both into IOExceptions with distinct messages. The catch directly below prints them, and the result stays null, which is already what a failed config write gives. The order of copying and then recording the version does not change.

A consequence I accept is that after a failed reload the earlier complete list stays in use. needsReload is cleared only after a successful parse, so the next call tries again. Old but complete data serves a user choosing a city better than a fragment of new data, and it matches what already happens when the array is empty. The comment in loadFromCache about leftover entries becomes false and has to be rewritten to say this.

The existing test sets needsReload, expects initialize to return true and finds 5 areas, and that path must keep passing. New cases should pin down a damaged file with a good asset, which recovers to the full list, and a bad asset with no earlier data, which returns in bounded time and leaves the list empty. A third should load good data, force a reload with a bad admin_code everywhere, and check that the earlier areas are all still there in the same list object. Message texts need only a light check, on the entry's place and the field name.

@@ -108,6 +108,15 @@
      * @return 是否读取并解析成功
      */
     public static boolean loadFromCache(Activity activity) {
+        return loadFromCache(activity, true);
+    }
+
+    /**
+     * Does the work of loadFromCache. retry tells whether a file that does not parse may be
+     * replaced and read once more. Without it the failure is final for this call, so bad data in
+     * the bundled asset cannot make the load start over without end.
+     */
+    private static boolean loadFromCache(Activity activity, boolean retry) {
         boolean result = false;
 
         // When needsReload is false the current list is kept and false is returned, which does not
@@ -128,13 +137,21 @@
 
             try {
                 String areaText = new String(areaData, "UTF-8");
-                // parseAreas clears areas only once the text is a non-empty JSON array. A failure
-                // after that point leaves whatever entries were already added.
+                // parseAreas replaces the contents of areas only once the whole text has parsed.
+                // A failure leaves the earlier list as it was.
                 result = parseAreas(areaText, true);
                 if (!result) {
                     // 解析文件失败，删除文件后重新读取
-                    new File(areaDataPath).delete();
-                    return loadFromCache(activity);
+                    File areaFile = new File(areaDataPath);
+                    if (!areaFile.delete() && areaFile.exists()) {
+                        // Reading again would only give the same bad text.
+                        throw new IOException("Cannot delete unusable area data file " + areaDataPath);
+                    }
+                    if (!retry) {
+                        throw new IOException("Area data cannot be parsed, even after one retry: "
+                                + areaDataPath);
+                    }
+                    return loadFromCache(activity, false);
                 }
 
                 // Cleared only after a successful parse, so a failed attempt is retried on the
@@ -158,6 +175,8 @@
      * @return 是否解析成功
      */
     private synchronized static boolean parseAreas(String text, boolean override) {
+        // Names the entry being read, so that a failure can say where the data is bad.
+        String where = "top level";
         boolean result = false;
 
         try {
@@ -174,20 +193,22 @@
             JSONArray areaArray = (JSONArray) tokener.nextValue();
             nAreaCount = areaArray.length();
 
-            // An empty array is rejected before the clear, so areas keeps its old contents.
+            // An empty array counts as a failure. The catch reports it and returns false.
             if (nAreaCount <= 0) {
-                return false;
-            }
-
-            areas.clear();
+                throw new IllegalArgumentException("the array holds no areas");
+            }
+
+            // The entries are collected here first, so that a bad one leaves areas untouched.
+            List<ViolationArea> parsedAreas = new ArrayList<ViolationArea>();
 
             for (int i = 0; i < nAreaCount; i++) {
+                where = "areas[" + i + "]";
                 JSONObject areaObject = areaArray.getJSONObject(i);
 
                 ViolationArea areaInfo = new ViolationArea();
                 // admin_code is read as a string and converted to an int position. A value
-                // Integer.valueOf cannot parse throws and aborts the whole parse with false.
-                areaInfo.setPosition(Integer.valueOf(JsonHelper.getString(areaObject, "admin_code", "")));
+                // parseAdminCode cannot convert throws and aborts the whole parse with false.
+                areaInfo.setPosition(parseAdminCode(JsonHelper.getString(areaObject, "admin_code", "")));
                 // violation defaults to false. The pinyin field becomes the node's code, which
                 // matchesPrefix compares for letter queries.
                 areaInfo.hasViolation = JsonHelper.getBoolean(areaObject, "violation", false);
@@ -202,10 +223,11 @@
                     List<PoiTreeNode> cityList = new ArrayList<PoiTreeNode>();
 
                     for (int j = 0; j < citiesCount; j++) {
+                        where = "areas[" + i + "].cities[" + j + "]";
                         JSONObject cityObject = citiesArray.getJSONObject(j);
 
                         ViolationArea cityInfo = new ViolationArea();
-                        cityInfo.setPosition(Integer.valueOf(JsonHelper.getString(cityObject, "admin_code", "")));
+                        cityInfo.setPosition(parseAdminCode(JsonHelper.getString(cityObject, "admin_code", "")));
                         cityInfo.hasViolation = JsonHelper.getBoolean(cityObject, "violation", false);
                         cityInfo.setCode(JsonHelper.getString(cityObject, "pinyin", ""));
                         cityInfo.setTitle(JsonHelper.getString(cityObject, "name", ""));
@@ -215,17 +237,34 @@
                     areaInfo.setChildren(cityList);
                 }
 
-                areas.add(areaInfo);
-            }
+                parsedAreas.add(areaInfo);
+            }
+
+            // The list object itself is kept, because callers hold references to it.
+            areas.clear();
+            areas.addAll(parsedAreas);
 
             result = true;
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The message says which entry is bad, and the cause says what is wrong with it.
+            new Exception("Cannot parse area data at " + where, e).printStackTrace();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Converts an admin_code to the int position of an area. The exception names the field and
+     * quotes the value, which is empty when the field is missing.
+     */
+    private static Integer parseAdminCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("admin_code is missing or not a valid int: \"" + code + "\"");
+        }
     }
 
     /**
@@ -288,10 +327,19 @@
                 // The config is written back with the updated version entry only after the data
                 // copy has finished.
                 boolean success = FileUtils.writeEncodedFile(PathUtil.getDataCodeFile(), root.toString());
-                // The recursive call takes the first branch now that the file exists. If the
-                // config write fails, null is returned even though the data file was already
-                // copied.
-                result = (success) ? readAreaData(contentFilePath, activity) : null;
+                // Both failures below are printed by the catch, and null is returned. For a failed
+                // config write this happens even though the data file was already copied.
+                if (!success) {
+                    throw new IOException("Cannot write the area data version to "
+                            + PathUtil.getDataCodeFile());
+                }
+                // The recursive call takes the first branch only for a readable file. Any other
+                // file would be copied again without end.
+                if (!file.exists() || !file.canRead()) {
+                    throw new IOException("Area data was copied but cannot be read from "
+                            + contentFilePath);
+                }
+                result = readAreaData(contentFilePath, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
